The online group search can end up showing the wrong rows. Every search, refresh and load-more shares one request object and one page counter. So a slow reply from an earlier request, such as a load-more for the old keyword that arrives after a new search, can land in the list of the new keyword. That reply may even clear it.

A failed search is also a dead end. The keyword is remembered as done, so typing it again does nothing, and nothing on screen says the search failed.

Only the newest request's reply should count. Failures should be visible and retryable.

Today the fragment builds one SearchInfo in initVar and reuses it for every request. getMyCreate sets the page on that shared object and hands it to HttpApi together with mHandler. When the reply comes back, handleMessaged reads the result from mSearchInfo and decides between replacing and appending by looking at the field pageNum. It does not look at the page that request actually asked for. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Say "A" has been searched and returned 10 rows, so load-more stays on. The user scrolls down and onMore raises pageNum to 2 and sends page 2 of "A". Before that returns, the user searches "B". search sets mSearchKey to "B" and pageNum to 1, and sends page 1 of "B" through the same SearchInfo. If the "A" page 2 reply is handled first, pageNum is 1 at that moment, so handleMessaged clears the adapter. It fills the list with rows that are probably from "A" and stamps them with the key "B". Because the response lands on the shared object, the later reply may well repeat or overwrite that data. The same applies to a refresh racing a load-more, or two quick searches.

The failure path has its own problems. When requestResult is not "0", handleMessaged decrements pageNum unconditionally, including for page-1 requests. A failed search leaves pageNum at 0. search has already stored the key in mSearchKey, and its guard rejects a key equal to mSearchKey. So typing the same keyword again silently does nothing. The comment above the key assignment promises the opposite, but it only holds for the network check, not for a failed request. The user also gets no feedback: the indicator stops and the screen stays as it was.

My approach is to give every request its own identity. getMyCreate will take the keyword and the page explicitly, build a fresh SearchInfo for them, and bump a sequence counter. It will send the request with a small Handler subclass that remembers the sequence number, the SearchInfo, the key and the page. When that handler gets its message, it applies the reply only if its sequence number is still the newest one and the fragment is not destroyed. Replies from superseded requests are dropped. The code that used to live in handleMessaged moves into an onSearchResult method. That method uses the page and key of the request being answered, never whatever the shared fields happen to hold.

The code suggests a cheaper alternative: keep mHandler and the shared SearchInfo and just compare pageNum or mSearchKey when the reply arrives. That cannot work. Those fields have already moved on by the time the reply is handled, and a reply message carries nothing that says which request it answers. A per-request handler is the one place where that knowledge can live without guessing at the message format HttpApi uses. The protocol is untouched: the same doActionWithMsg call, the same HANDLE_REFRESH_OK code, and a SearchInfo filled with exactly the fields initVar sets today. Those fields move into a createSearchInfo helper that initVar also uses. One side effect is that the member id and user token are read from BaseInfo when each request is built, not once at startup. That seems right for a long-lived search screen.

pageNum and mSearchKey change meaning slightly, and their comments must say so. pageNum becomes the last page that actually arrived. onMore asks for pageNum + 1, and only a successful reply moves pageNum, so nothing has to be rolled back on failure and it can never drop to 0. mSearchKey becomes the keyword whose results are on screen. It is updated when page 1 of a search succeeds, including an empty page 1 that shows the no-data view, as before. A separate pending key and pending page describe the request in flight, cleared when its reply is applied.

search then ignores a key in two cases: it equals the pending key, or nothing is pending and it equals mSearchKey. Repeating a search that is running or has succeeded still sends nothing, as today. A key whose search failed can be submitted again, because mSearchKey never took it. Re-searching the key on screen while a different search is pending sends a new request, which supersedes the pending one. Otherwise the pending reply would replace the list the user just asked to keep.

Refresh and load-more must not fight a pending search. onRefresh does nothing if a page-1 request is already in flight, since that reply ends the indicator anyway. Otherwise it requests page 1 of mSearchKey, superseding a running load-more. onMore returns at once if anything is pending, because that reply calls onMoreComplete and settles the footer. Both still check the network as before: refresh without network stops its indicator, and load-more without network shows the existing toast. The onMore early return sits ahead of the network check, so a load-more during a pending request shows no toast.

On failure, onSearchResult keeps the original onMoreComplete(false) and onRefreshComplete calls. It also shows a CustomToast, worded for a failed search on page 1 and for a failed load-more otherwise, so the failure is no longer silent. The rows on screen, pageNum and mSearchKey stay untouched, so the list stays consistent with its keyword.

mHandler and handleMessaged are protected and might be used by a subclass, so I keep both. handleMessaged still handles HANDLE_REFRESH_OK but forwards to onSearchResult with mSearchInfo and the pending key and page, which now always describe the newest request. If nothing is pending it ignores the message. The isDestroy comment has to cover the request handlers too, and the file header needs rewriting. It currently says the reply comes back to mHandler and that the page is rolled back on failure; neither will be true.

Under the new lines, the first example goes like this. "A" page 1 succeeds with 10 rows, so pageNum is 1 and mSearchKey is "A". onMore sends page 2 as request 2. Searching "B" sends request 3. The reply to request 2 is dropped whenever it arrives. The reply to request 3 clears the adapter, stamps its rows with "B", and sets pageNum to 1 and mSearchKey to "B". In the second example, a first search for "A" gets a result other than "0". Today that leaves pageNum 0, mSearchKey "A", and any further search for "A" ignored. Now pageNum stays 1, mSearchKey stays "", a toast appears, and searching "A" again sends a new request.

The success path is otherwise unchanged. A page with at least PER_PAGE_SIZE items, 10 here, keeps load-more on, and 7 turns it off. An empty later page only stops load-more. The empty-branch if with no body goes away, since it did nothing.

A test should pin down four things. A reply for an older sequence number leaves the adapter untouched. A failed page-1 search can be repeated with the same key. A failed load-more leaves pageNum unchanged, so the next load-more asks for the same page. Items are stamped with the key of the request that returned them. A check that onMore during a pending search sends nothing would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for online groups and shows the results as a paged list with
- * pull-to-refresh and load-more. A search, a refresh or a load-more sets the page on the shared
- * SearchInfo and sends it through HttpApi. The reply comes back to mHandler as HANDLE_REFRESH_OK.
- * handleMessaged then replaces the list on page 1, appends on later pages, and rolls the page
- * number back when the request fails. pageNum is shared by the listeners and the handler.
+ * pull-to-refresh and load-more. A search, a refresh or a load-more builds its own SearchInfo for
+ * the wanted keyword and page and sends it through HttpApi with a handler of its own. Only the
+ * reply to the newest request is applied: onSearchResult replaces the list on page 1, appends on
+ * later pages, and moves pageNum and the shown keyword only when a page has arrived. Replies to
+ * superseded requests are dropped, and a failed request leaves the list as it was.
  */
 package com.lanlatra.matchmake.search.fragment;
 
@@ -50,10 +51,23 @@
 	private SearchInfo mSearchInfo;
 
 	/**
-	 * One-based page counter. It is incremented before a load-more and decremented again if that
-	 * request fails.
+	 * One-based number of the last page that arrived successfully. Load-more asks for the page
+	 * after it, and the counter only advances once that page has been received.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Keyword of the request in flight, or null when no request is pending.
+	 */
+	private String mPendingKey = null;
+	/**
+	 * Page asked for by the request in flight; only meaningful while mPendingKey is set.
+	 */
+	private int mPendingPage = 1;
+	/**
+	 * Incremented for every request sent. A reply is applied only if it belongs to the newest
+	 * request, so a slow older reply cannot overwrite the list of a later search or refresh.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Used both as the rows requested per page and as the threshold for whether more pages may
 	 * exist.
@@ -63,11 +77,14 @@
 	private View mSearchNoDataView;
 	private static final int HANDLE_REFRESH_OK = 0x121;
 	private static final int SIGN_GROUP_OK = 0x124;
+	/**
+	 * Keyword whose results are on screen. It changes only when page 1 of a search arrives.
+	 */
 	private String mSearchKey = "";
 
 	/**
-	 * Once set, mHandler drops replies, so a response that arrives after onDestroy does not touch
-	 * the views.
+	 * Once set, mHandler and the per-request handlers drop replies, so a response that arrives
+	 * after onDestroy does not touch the views.
 	 */
 	protected boolean isDestroy = false;
 
@@ -83,46 +100,85 @@
 	protected void handleMessaged(Message msg) {
 		switch (msg.what) {
 		case HANDLE_REFRESH_OK:
-			// A result of "0" counts as success; any other value is treated as a failed page.
-			if ("0".equals(mSearchInfo.requestResult())) {
-				List<GatherItem> items = mSearchInfo.getResponseInfo().getLoveActiveList();
-				if (items.size() > 0) {
-					// Page 1 replaces the adapter contents; later pages append to them.
-					if (pageNum == 1) {
-						itemAdapter.clear();
-					}
-					// Each item is stamped with the keyword it was found with.
-					for (GatherItem gatherItem : items) {
-						gatherItem.setSearchKey(mSearchKey);
-					}
-					itemAdapter.addItems((List) items);
-					// A full page keeps load-more enabled. For example, 10 items leaves it on,
-					// while 7 items turns it off.
-					mListView.onMoreComplete((items.size() < PER_PAGE_SIZE) ? false : true);
-					itemAdapter.notifyDataSetChanged();
-					mListView.setVisibility(View.VISIBLE);
-					mSearchNoDataView.setVisibility(View.GONE);
-				} else {
-					if (pageNum == 1) {
-					}
-					// An empty first page swaps the list for the no-data view. An empty later page
-					// only stops load-more and keeps the rows already shown.
-					if (pageNum == 1) {
-						mListView.setVisibility(View.GONE);
-						mSearchNoDataView.setVisibility(View.VISIBLE);
-					}
-					mListView.onMoreComplete(false);
-				}
+			// Replies posted to mHandler are taken to belong to the newest request.
+			if (mPendingKey != null) {
+				onSearchResult(mSearchInfo, mPendingKey, mPendingPage);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Receives the reply of exactly one request and remembers what that request asked for.
+	 */
+	private class RequestHandler extends Handler {
+		private final int seq;
+		private final SearchInfo info;
+		private final String key;
+		private final int page;
+
+		RequestHandler(int seq, SearchInfo info, String key, int page) {
+			this.seq = seq;
+			this.info = info;
+			this.key = key;
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Replies to superseded requests are dropped.
+			if (!isDestroy && msg.what == HANDLE_REFRESH_OK && seq == mRequestSeq) {
+				onSearchResult(info, key, page);
+			}
+			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Applies the reply of the newest request, which asked for the given key and page.
+	 */
+	private void onSearchResult(SearchInfo info, String key, int page) {
+		mPendingKey = null;
+		// A result of "0" counts as success; any other value is treated as a failed page.
+		if ("0".equals(info.requestResult())) {
+			List<GatherItem> items = info.getResponseInfo().getLoveActiveList();
+			if (page == 1) {
+				mSearchKey = key;
+			}
+			pageNum = page;
+			if (items.size() > 0) {
+				// Page 1 replaces the adapter contents; later pages append to them.
+				if (page == 1) {
+					itemAdapter.clear();
+				}
+				// Each item is stamped with the keyword of the request that found it.
+				for (GatherItem gatherItem : items) {
+					gatherItem.setSearchKey(key);
+				}
+				itemAdapter.addItems((List) items);
+				// A full page keeps load-more enabled. For example, 10 items leaves it on,
+				// while 7 items turns it off.
+				mListView.onMoreComplete((items.size() < PER_PAGE_SIZE) ? false : true);
+				itemAdapter.notifyDataSetChanged();
+				mListView.setVisibility(View.VISIBLE);
+				mSearchNoDataView.setVisibility(View.GONE);
 			} else {
+				// An empty first page swaps the list for the no-data view. An empty later page
+				// only stops load-more and keeps the rows already shown.
+				if (page == 1) {
+					mListView.setVisibility(View.GONE);
+					mSearchNoDataView.setVisibility(View.VISIBLE);
+				}
 				mListView.onMoreComplete(false);
-				// Undoes the increment made in onMore, so the next load-more asks for the same
-				// page again.
-				--pageNum;
-			}
-			// Ends the refresh indicator whatever the outcome.
-			mListView.onRefreshComplete();
-			break;
-		}
+			}
+		} else {
+			mListView.onMoreComplete(false);
+			// pageNum and mSearchKey still describe the rows on screen, so a later load-more asks
+			// for the same page again and a failed search can be repeated with the same key.
+			CustomToast.showToast(getActivity(), page == 1 ? "搜索失败，请稍后重试" : "加载失败，请稍后重试");
+		}
+		// Ends the refresh indicator whatever the outcome.
+		mListView.onRefreshComplete();
 	}
 
 	@Override
@@ -159,10 +215,12 @@
 			@Override
 			public void onRefresh() {
 				// Without network, the refresh only stops its indicator and leaves the list and
-				// page number unchanged.
+				// page number unchanged. While a page-1 request is already on its way, its reply
+				// ends the indicator; otherwise the refresh supersedes a running load-more.
 				if (Util.hasNet(getActivity(), false)) {
-					pageNum = 1;
-					getMyCreate(pageNum);
+					if (mPendingKey == null || mPendingPage != 1) {
+						getMyCreate(mSearchKey, 1);
+					}
 				} else {
 					mListView.onRefreshComplete();
 				}
@@ -172,9 +230,12 @@
 
 			@Override
 			public void onMore() {
+				// Another request is still running; its reply settles the footer.
+				if (mPendingKey != null) {
+					return;
+				}
 				if (Util.hasNet(getActivity(), false)) {
-					pageNum++;
-					getMyCreate(pageNum);
+					getMyCreate(mSearchKey, pageNum + 1);
 				} else {
 					CustomToast.showToast(getActivity(), "请检查网络");
 				}
@@ -188,16 +249,23 @@
 	@Override
 	protected void initVar() {
 		mHttpApi = HttpApi.getInstance();
-		mSearchInfo = new SearchInfo();
-		// Search type "3" and the page size are fixed here; only the keyword and page number
-		// change later.
-		mSearchInfo.setActiveType(null);
-		mSearchInfo.setKeyword(mSearchKey);
-		mSearchInfo.setMemberId(BaseInfo.mPersonalInfo.getId());
-		mSearchInfo.setPageNum(1);
-		mSearchInfo.setRowsPerPage(PER_PAGE_SIZE);
-		mSearchInfo.setSearchType("3");
-		mSearchInfo.setUserToken(BaseInfo.mUserToken);
+		mSearchInfo = createSearchInfo(mSearchKey, 1);
+	}
+
+	/**
+	 * Builds the request for one keyword and page. Search type "3" and the page size are fixed;
+	 * only the keyword and page number differ between requests.
+	 */
+	private SearchInfo createSearchInfo(String key, int page) {
+		SearchInfo info = new SearchInfo();
+		info.setActiveType(null);
+		info.setKeyword(key);
+		info.setMemberId(BaseInfo.mPersonalInfo.getId());
+		info.setPageNum(page);
+		info.setRowsPerPage(PER_PAGE_SIZE);
+		info.setSearchType("3");
+		info.setUserToken(BaseInfo.mUserToken);
+		return info;
 	}
 
 	@Override
@@ -211,11 +279,17 @@
 	}
 
 	/**
-	 * Sends the request asynchronously; the result arrives on mHandler, not as a return value.
-	 */
-	private void getMyCreate(int pageNum) {
-		mSearchInfo.setPageNum(pageNum);
-		HttpApi.getInstance().doActionWithMsg(mSearchInfo, mHandler, HANDLE_REFRESH_OK);
+	 * Sends the request asynchronously with its own SearchInfo and handler; the result arrives in
+	 * onSearchResult, not as a return value. A request still in flight is superseded and its
+	 * reply will be dropped.
+	 */
+	private void getMyCreate(String key, int page) {
+		SearchInfo info = createSearchInfo(key, page);
+		mSearchInfo = info;
+		mPendingKey = key;
+		mPendingPage = page;
+		mRequestSeq++;
+		HttpApi.getInstance().doActionWithMsg(info, new RequestHandler(mRequestSeq, info, key, page), HANDLE_REFRESH_OK);
 	}
 
 	@Override
@@ -232,18 +306,19 @@
 	@Override
 	public void search(String key) {
 		Logs.d(TAG, "--- search " + key);
-		// Ignores null, blank or unchanged keys. Repeating the current search therefore sends
-		// nothing.
-		if (key == null || TextUtils.isEmpty(key.trim()) || key.equals(mSearchKey)) {
+		// Ignores null or blank keys.
+		if (key == null || TextUtils.isEmpty(key.trim())) {
 			return;
 		}
-		// The key is stored only when the network check passes, so the same key can be searched
-		// again later.
+		// Repeating the search that is running, or the one on screen while nothing is pending,
+		// sends nothing. A key whose search failed never became mSearchKey, so it can be tried
+		// again.
+		if (key.equals(mPendingKey) || (mPendingKey == null && key.equals(mSearchKey))) {
+			return;
+		}
+		// The shown key only changes once page 1 of this search arrives.
 		if (Util.hasNet(mActivity, true)) {
-			mSearchKey = key;
-			mSearchInfo.setKeyword(mSearchKey);
-			pageNum = 1;
-			getMyCreate(pageNum);
+			getMyCreate(key, 1);
 		}
 	}
 }
